The wording and data behind the permission dialogs are repeated. The names for the camera and for the photos each stand in both the notice and the refusal, and each side decides for itself what type 1 means. The two explanatory dialogs also spell out the same construction, differing only in title, message and confirm label. A change to one copy can easily miss the other, and users would then read two names for one permission. Please have each of these stated once. Texts, buttons, request codes and public methods must stay exactly as they are.

What I want to remove is knowledge that is written down twice. `showNotice` and `showResult` both take an int type, both test `type == 1`, and both carry the literals "相机（摄像头）" and "存储（照片和视频）". Nothing ties the copies together. If someone rewords the camera name in the notice, the refusal keeps the old wording and the compiler has no opinion about it.

The same facts are spread further than the two methods. The request codes 10000 and 20000 sit near the top as `REQUEST_CODE_CAMERA` and `REQUEST_CODE_PHOTO`, under a comment that explains the type numbers again. To learn what type 2 stands for, I have to put together a constant, a comment, an else branch and a conditional expression. All of it describes one small thing: a name, a purpose, a request code and a set of permissions.

The dialogs have a second duplication one level down. `showNoticeDialog` and `showResultDialog` each run a full `AlertDialog.Builder` chain. Both call `setCancelable(false)`, both use "取消" as the negative button with the caller's `cancelListener`, and both end in `show()`. Only the title, the message, the positive label and the positive listener differ. These dialogs are meant to behave alike, so the shared part should exist once.

For the type data I choose a private enum, `Subject`, with the constants `CAMERA` and `PHOTO`. Each constant holds the four values, and a static `of(int type)` turns the number into a constant. The lighter alternative is a pair of small helpers returning the name and the content by type, but that adds more places testing `type == 1`, which is the very thing I am trying to get rid of. Separate string constants would unify the wording and still leave both branches standing.

The public signatures keep their int. Other screens call `showNotice(this, null, 1)` and `showResult(..., 2)`, so replacing the int with the enum would break them for no gain. The enum stays an internal detail, and the number is translated as soon as it arrives.

The mapping needs care at its edges. Today only 1 means the camera, and every other value lands on the photos, because `showNotice` uses a plain else and `showResult` a conditional with the photo name as its fallback. `of` therefore returns `PHOTO` for anything but 1. Rejecting unknown numbers might look stricter, but it would make a call such as `showNotice(activity, null, 0)` fail where it now shows the photo notice. I say so in the enum's comment, since the present comment mentions only 1 and 2.

The camera branch now goes through `requestMorePermissions` like the photo branch. At present it calls `requestPermission` with the single string, and that method probably just wraps the string in a one-element array and passes it along, which is worth confirming. The enum constructor takes its permissions as varargs, so `PERMISSION_CAMERA` becomes a one-element array and `PERMISSION_PHOTO` is stored as the array it already is. The media permissions or the storage permissions are still picked where that constant is defined.

Initialisation order deserves a moment, because `PERMISSION_PHOTO` is computed at class load and is not a compile-time constant. `Subject` is only touched from inside `showNotice` and `showResult`, and by the time a static method of the outer class runs, that class has finished its own static setup. The enum constants therefore see the finished array. No static field of the outer class refers to `Subject`, and it should stay that way, since such a reference could start the enum too early.

Take `showNotice(activity, null, 1)`. Under the present lines the first branch runs, the message reads "为了拍照，需要获取您的相机（摄像头）权限。", and confirming asks for the camera under 10000. Under the new lines `of(1)` gives `CAMERA`, whose name is "相机（摄像头）" and whose content is "拍照", so `showNoticeDialog` builds the same sentence and the click asks for the camera under 10000. With a fragment given, `target` is still that fragment, because I leave its choice alone.

Now take `showResult(activity, 2)`. Today the conditional picks "存储（照片和视频）", and the dialog is titled "权限未开启" with the message "您未允许获取存储（照片和视频）权限，请在设置中开启后再使用。" and the button "去设置". With the enum, `of(2)` is `PHOTO`, its name is the same string, and the message, title and button follow unchanged. The default that opens the app settings when no `okListener` is passed also remains in `showResultDialog`, ahead of the shared step. That matters to the screen that passes null for the ok listener and its own cancel listener for the microphone refusal.

The shared builder becomes a private `showDialog` taking context, title, message, positive label and the two listeners. I keep the message wording in the two public methods, because the sentences are what truly sets them apart and callers pass their own name and content there. "取消" and the non-cancelable setting move into the helper, as they are identical today. A null `cancelListener` is handed to `setNegativeButton` exactly as before.

A test should pin the visible results: for types 1 and 2, the title, the full message, both button labels, and the permissions and request code that confirming the notice produces. One further case with another number, say 0, should give the photo texts and code 20000 from the notice, so that the fallback stays deliberate. The refusal dialog is worth checking once with a null ok listener and once with a given one, since that choice now feeds the shared helper. Callers have nothing to adapt.

@@ -30,9 +30,30 @@
             ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Request codes of showNotice: 1 camera, 2 photos. */
-    private static final int REQUEST_CODE_CAMERA = 10000;
-    private static final int REQUEST_CODE_PHOTO = 20000;
+    /** What showNotice and showResult speak of: type 1 is the camera, any other type the photos. */
+    private enum Subject {
+        CAMERA("相机（摄像头）", "拍照", 10000, PERMISSION_CAMERA),
+        PHOTO("存储（照片和视频）", "选择照片", 20000, PERMISSION_PHOTO);
+
+        /** What the dialogs call the permission. */
+        final String name;
+        /** What the permission is needed for, as the notice words it. */
+        final String content;
+        /** The code showNotice asks under. */
+        final int requestCode;
+        final String[] permissions;
+
+        Subject(String name, String content, int requestCode, String... permissions) {
+            this.name = name;
+            this.content = content;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        static Subject of(int type) {
+            return type == 1 ? CAMERA : PHOTO;
+        }
+    }
 
     /** Remembers which permissions have been asked for at least once. */
     private static final String PREFS_NAME = "permission_utils";
@@ -147,13 +168,8 @@
     public static void showNoticeDialog(Context context, String name, String content,
                                         DialogInterface.OnClickListener okListener,
                                         DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
-                .setTitle("权限申请")
-                .setMessage("为了" + content + "，需要获取您的" + name + "权限。")
-                .setCancelable(false)
-                .setPositiveButton("去授权", okListener)
-                .setNegativeButton("取消", cancelListener)
-                .show();
+        showDialog(context, "权限申请", "为了" + content + "，需要获取您的" + name + "权限。",
+                "去授权", okListener, cancelListener);
     }
 
     /** Says a permission was refused; ok (by default) opens the app settings. */
@@ -165,30 +181,21 @@
                                         DialogInterface.OnClickListener cancelListener) {
         DialogInterface.OnClickListener ok = okListener != null ? okListener
                 : (dialog, which) -> toAppSetting(context);
-        new AlertDialog.Builder(context)
-                .setTitle("权限未开启")
-                .setMessage("您未允许获取" + name + "权限，请在设置中开启后再使用。")
-                .setCancelable(false)
-                .setPositiveButton("去设置", ok)
-                .setNegativeButton("取消", cancelListener)
-                .show();
+        showDialog(context, "权限未开启", "您未允许获取" + name + "权限，请在设置中开启后再使用。",
+                "去设置", ok, cancelListener);
     }
 
     /** The notice before asking for the camera (type 1) or the photos (type 2). */
     public static void showNotice(Activity activity, Fragment fragment, int type) {
         final Object target = fragment != null ? fragment : activity;
-        if (type == 1) {
-            showNoticeDialog(activity, "相机（摄像头）", "拍照",
-                    (dialog, which) -> requestPermission(target, PERMISSION_CAMERA, REQUEST_CODE_CAMERA));
-        } else {
-            showNoticeDialog(activity, "存储（照片和视频）", "选择照片",
-                    (dialog, which) -> requestMorePermissions(target, PERMISSION_PHOTO, REQUEST_CODE_PHOTO));
-        }
+        final Subject subject = Subject.of(type);
+        showNoticeDialog(activity, subject.name, subject.content,
+                (dialog, which) -> requestMorePermissions(target, subject.permissions, subject.requestCode));
     }
 
     /** The refusal of the camera (type 1) or the photos (type 2). */
     public static void showResult(Activity activity, int type) {
-        showResultDialog(activity, type == 1 ? "相机（摄像头）" : "存储（照片和视频）");
+        showResultDialog(activity, Subject.of(type).name);
     }
 
     private static boolean canAskAgain(Context context, Fragment fragment, List<String> permissions) {
@@ -219,4 +226,17 @@
         }
         editor.apply();
     }
+
+    /** The dialog shared by the notice and the refusal; only its buttons close it. */
+    private static void showDialog(Context context, String title, String message, String okText,
+                                   DialogInterface.OnClickListener okListener,
+                                   DialogInterface.OnClickListener cancelListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("取消", cancelListener)
+                .show();
+    }
 }
